The React screen tests chain too much together and miss some wrong behaviour. One test covers the notifications tab, Settings and the profiles list, so an early failure hides the rest. A click that starts nothing ends in a null pointer error, a last step that starts its screen twice passes, and a save event sent while the new band screen opens is taken for the menu's own.

Each screen should be checked on its own, and each step should start exactly one screen. Only the save item should account for the save event. Every existing check must stay.

The present tests are two long walks. The first clicks the notifications tab, checks the fragment and its container, then opens Settings and the profiles list from the same Home. The second records events, opens Settings, asks the settings module for a band profile, checks the new band screen and finally clicks save. Each walk is one method, and JUnit stops a method at its first failed assertion.

That has a plain cost. If the notifications list reports a wrong component name, nobody learns whether Settings or the profiles list still open. In the second walk, a missing userName property means the save item is never clicked. The reader gets one red name that describes three or four behaviours and has to look up the line to know which of them broke.

The second problem sits in open. It takes the next started intent and immediately calls next.getComponent(). Suppose the Settings click no longer starts anything. Then next is null and the test dies with a NullPointerException inside the helper, which says nothing about the screen that was expected. I want that case to fail as an assertion, with a message that reads "Nothing started, expected " followed by the class name.

The third problem is that open looks at one intent and never asks whether there is another. Take createProfile("BAND") starting the new band screen twice. Today open pops the first intent, the class name matches, the screen is built and the test passes with a second start still queued. If instead the Settings click in the first test starts Settings twice, the leftover is popped by the open meant for the profiles list, so the failure blames the wrong click. With the new check, both cases fail in the open that belongs to the faulty step, with "Unexpected start".

The fourth concerns the save event. The final assertion compares the whole list with a single save_info, and its comment concludes that opening the screens emits nothing. That does not quite follow. If the new band screen sends save_info while it opens, and the save item is handled but sends nothing, the list is still exactly one save_info and clickMenuItem still returns true. The test passes although the menu does nothing useful. Checking that the list is empty just before the click closes this: in that same scenario the test now stops there and prints [save_info] as its message.

For the structure I give each behaviour its own test: the notifications list, Settings, the profiles list, the new band's initial state, and saving. The steps they share move into small helpers, openNotifications, openFromHome and openNewBand, so that each test states only what it checks. Creating the band profile through the module moves with its explanation into openNewBand, because both new band tests need it.

I considered only splitting the methods and leaving open alone, but that would keep the silent double start and the null pointer. I also considered draining the whole queue in open and comparing a list of class names. That is heavier than needed: every step here is meant to start one screen, so popping one intent and requiring an empty queue says the same thing with less code.

The check also runs before each step, not only after it. openFromHome requires that nothing is waiting before it clicks, and openNewBand requires the same before it calls createProfile. Otherwise a screen that Home started on its own accord would be credited to the click. assertNothingStarted idles the main looper first, for the same reason open does: a start may be posted rather than made directly. It peeks instead of popping, so the check itself consumes nothing.

One thing I have to be careful about is whether the queue of started intents belongs to a single activity or to the whole test. That is Robolectric's business, and in current versions it is probably shared. The new checks hold either way, since no step in these tests should leave a start behind anywhere. It does mean that passing Settings to open is weaker evidence of who started the screen than it looks, and I do not claim more for it.

Splitting must not lose coverage, and here there is a trap. The old walk also showed that one Home can open a second screen after the first, and that the drawer works while the notifications tab is selected. Fresh-Home tests for Settings and the profiles list alone would drop that. So I keep one test that selects the tab and then opens both screens in turn from the same Home, and the toolbar title assertion for the profiles list stays in it. The two short tests open each screen from a Home on which no tab has been clicked.

The notifications test gains one more assertion: clicking the tab starts no activity. The list lives in a fragment inside Home, and the old sequence already relied on this, because the first intent it popped after the tab click had to be the one for Settings. Saying so directly makes the expectation visible where it belongs. The container visibility check stays beside it.

In the saving test, the order of setup matters. The listener has to be added before openNewBand runs, as it is today before the Settings click, otherwise events sent during opening would be missed and the emptiness check would mean nothing. The comparison with a single save_info stays at the end, so a double send on one click is still caught. I leave the event's data out of it, since the listener records only names and I do not know what the payload should be.

I am not adding title checks for Settings or the new band screen, because I would have to guess the expected texts. The cost of the split is more Home and server setups, which is acceptable for the clarity. The opening comment describes open as taking the next intent, so it has to say that there must be only one, and it should mention the new helpers. Before relying on the stricter checks I still need to run them against the app, mainly to confirm that the profiles click and createProfile each start one activity only.

@@ -2,13 +2,16 @@
  * Opens the app's React screens the way a user reaches them and checks each one: the component its
  * root view starts, its toolbar title and its initial properties. A local server starts for each
  * test and the app is pointed at it before Home is built. Home then leads to Settings and the
- * profiles list, and Settings leads to the new band screen. open idles the main looper, takes the
- * next intent that the given screen started and builds the expected screen from it. The remaining
- * helpers read the root view and the toolbar.
+ * profiles list, and Settings leads to the new band screen. openNotifications, openFromHome and
+ * openNewBand walk these steps. open idles the main looper, takes the one intent that the step
+ * started and builds the expected screen from it; a step that starts nothing, or more than one
+ * screen, fails there. The remaining helpers read the root view and the toolbar.
  */
 package network.amy.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,39 +81,52 @@
     }
 
     @Test
-    public void homeHostsTheNotificationsListAndItsDrawerOpensSettingsAndMyProfiles() {
-        ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(HomeActivity_.NOTIFICATIONS_TAB).performClick();
-        Fragment notifications = home.getSupportFragmentManager().findFragmentById(R.id.notificationsTab);
+    public void homeHostsTheNotificationsList() {
+        Fragment notifications = openNotifications();
         assertEquals("NotificationsList", ((ReactRootView) notifications.getView()).getJSModuleName());
         // The tab's container must be shown, not only the fragment added to it.
         assertEquals(View.VISIBLE, home.findViewById(R.id.notificationsTab).getVisibility());
+        // The list is a tab of Home, not a screen of its own.
+        assertNothingStarted(home);
+    }
 
-        // Settings and the profiles list are both started from Home, and each open pops the intent
-        // its click queued, in click order.
-        home.findViewById(R.id.settings).performClick();
-        SettingsActivity_ settings = open(home, SettingsActivity_.class);
-        assertEquals("Settings", component(settings));
-        home.findViewById(R.id.myProfiles).performClick();
-        MyProfilesList_ myProfiles = open(home, MyProfilesList_.class);
+    @Test
+    public void homeOpensSettings() {
+        assertEquals("Settings", component(openFromHome(R.id.settings, SettingsActivity_.class)));
+    }
+
+    @Test
+    public void homeOpensMyProfiles() {
+        assertEquals("MyProfilesList", component(openFromHome(R.id.myProfiles, MyProfilesList_.class)));
+    }
+
+    @Test
+    public void oneHomeOpensBothScreensInTurnFromTheNotificationsTab() {
+        openNotifications();
+        // The same Home serves both clicks, so opening the first screen must not spoil the second.
+        assertEquals("Settings", component(openFromHome(R.id.settings, SettingsActivity_.class)));
+        MyProfilesList_ myProfiles = openFromHome(R.id.myProfiles, MyProfilesList_.class);
         assertEquals("MyProfilesList", component(myProfiles));
         assertEquals("Use Fleeber as", title(myProfiles));
     }
 
     @Test
-    public void newBandStartsWithTheUserNameAndItsSaveMenuSendsSaveInfo() {
-        List<String> events = new ArrayList<>();
-        // Records only event names, from the moment the listener is added.
-        app.reactContext.addDeviceEventListener((name, data) -> events.add(name));
-        home.findViewById(R.id.settings).performClick();
-        SettingsActivity_ settings = open(home, SettingsActivity_.class);
-        // Called on the module from the React context, as the Settings JavaScript would call it;
-        // the new band screen must be started from Settings.
-        app.reactContext.getNativeModule(SettingsModule.class).createProfile("BAND");
-        NewBandActivity_ newBand = open(settings, NewBandActivity_.class);
+    public void newBandStartsWithTheUserName() {
+        NewBandActivity_ newBand = openNewBand();
 
         assertEquals("NewBandProfile", component(newBand));
         // The signed-in user's name reaches the new band screen as the userName initial property.
         assertEquals("Dana Demo", root(newBand).getAppProperties().getString("userName"));
+    }
+
+    @Test
+    public void newBandSaveMenuSendsSaveInfoOnce() {
+        List<String> events = new ArrayList<>();
+        // Records only event names, from the moment the listener is added.
+        app.reactContext.addDeviceEventListener((name, data) -> events.add(name));
+        NewBandActivity_ newBand = openNewBand();
+        // Checked before the click, so that save_info can only come from the save item.
+        assertTrue(events.toString(), events.isEmpty());
         ShadowActivity shadow = shadowOf(newBand);
         // clickMenuItem returns true only if the screen handled the save item.
         assertTrue(shadow.clickMenuItem(R.id.action_save));
@@ -118,11 +134,39 @@
         assertEquals(Arrays.asList("save_info"), events);
     }
 
+    private Fragment openNotifications() {
+        ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(HomeActivity_.NOTIFICATIONS_TAB).performClick();
+        return home.getSupportFragmentManager().findFragmentById(R.id.notificationsTab);
+    }
+
+    private <T extends Activity> T openFromHome(int button, Class<T> screen) {
+        assertNothingStarted(home);
+        home.findViewById(button).performClick();
+        return open(home, screen);
+    }
+
+    private NewBandActivity_ openNewBand() {
+        SettingsActivity_ settings = openFromHome(R.id.settings, SettingsActivity_.class);
+        assertNothingStarted(settings);
+        // Called on the module from the React context, as the Settings JavaScript would call it;
+        // the new band screen must be started from Settings.
+        app.reactContext.getNativeModule(SettingsModule.class).createProfile("BAND");
+        return open(settings, NewBandActivity_.class);
+    }
+
+    private static void assertNothingStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Unexpected start", shadowOf(screen).peekNextStartedActivity());
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         // Idles first, because a click may post the start of the next screen.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One step starts one screen; a second intent would be taken for the next step's.
+        assertNothingStarted(from);
         // Built from the started intent, so the screen receives the same extras the app put there.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
